Today a client can fetch a service link by reference id only one at a time, or take a paged list that is not addressed by id. A screen that holds several reference ids has to repeat the single lookup for each of them.

Add a query, `vinculacoesServicoByReferencias(referenciaIds)`, that answers many ids at once. It returns one entry per id, in the order asked, with null where no link is found. It must sit behind the same flags, permission and municipality scope as the other link queries, with that access rule stated once. Existing queries keep their results.

The resolver offers two ways to reach a service link. `vinculacaoServico` takes one `referenciaId` and returns a nullable `VinculacaoServicoDto`, while `vinculacoesServico` takes an input object and returns a page payload. Neither accepts a set of reference ids. A client that already knows which references it cares about has to select the single query once per id, and each of those selections runs the permission check and reads the municipality id again before it gets to the service.

What is missing is small, because the service already answers the question for one reference in one municipality. Nothing new has to be computed; the resolver only lacks an entry point that takes a list. I therefore build the plural query on the existing `service.vinculacaoServico` call, with the same two named arguments, instead of assuming the service has or should gain a bulk method. The cost is one service call per id, the same number the client causes today by repeating the single query.

The shape of the answer matters more than the loop. The single query can return null, so the plural one has to decide what an unknown id looks like. Dropping nulls would give a tidier list, but then a client asking for three ids and receiving two entries could not tell from the positions which one is missing. I do not want to lean on the dto carrying its reference id, which would have to be checked. Keeping one entry per id, in request order, with null in the gaps, makes the position itself the key.

Take the ids 10, 11 and 10, and suppose the service finds a link for 10 and returns null for 11. Under the present code the client selects `vinculacaoServico` three times under aliases and gets the link, null and the link, with three permission checks along the way. With the new query it sends one list and gets a list of three entries holding the link, null and the link again, after a single check. The repeated id is deliberately not collapsed, since collapsing it would shift the positions.

An empty list deserves a thought. The municipality id is obtained before the mapping starts, so a caller without the permission is refused by `checkAccess` even when asking for nothing, and an allowed caller gets an empty list back without the service being touched. Had I put the access step inside the mapping, an empty request would skip the check and a long one would repeat it for every id. Neither is wanted, so it stays outside.

The new query would be the fourth to open with the same steps: take `env.auth`, check `Resources.configuracaoMunicipal`, then read `municipioId` with `!!`. Three copies are already a lot for a rule that decides whose data is returned, and a fourth invites one of them to drift. I move those steps into one private helper and let all four link queries call it. The alternative, having the plural query call the resolver's own single method, would redo the check for each id, so I prefer to share only the access step.

The helper has to keep the order it replaces. The permission is checked first and the id is read second, so a caller who lacks both is still refused on the permission. The `!!` stays as well, along with the comment saying that a missing municipality id fails the query with a NullPointerException. Turning that into a friendlier error would change what existing callers see, and it has nothing to do with looking up several links. I let the helper's return type be inferred, so it is simply the non-null form of whatever `municipioId` is.

The flags are the other half of the gate. The plural query exposes the same data as the single one, so it carries `@FlaggedBy` with `EXPERIMENTAL` and `PILOTO_VINCULACAO_CUIDADO`, the same pair that stands on `vinculacoesServico`. The annotation belongs on the public query and not on the private helper, because such annotations are probably applied around calls that arrive from outside the class. The pilot check on unit types reads its flag directly and keeps doing so.

Two things follow from this. The header comment counts three flagged queries and refers to the last method, and both statements would become false, so it needs to say four, mention the lookup for several ids, and name the exceptional method outright. Separately, the GraphQL schema probably needs a matching field with a list of ids and nullable entries before clients can reach the query; until then the method is most likely just unused.

A test should pin the positions first: ids 10, 11 and 10 with a null for 11 must yield three entries with null in the middle. It should verify that every service call receives the municipality id from the principal's access, that the permission is checked once for the whole list, and that an empty list still triggers the check while leaving the service alone. For the three existing queries, it is enough to assert that a refused permission keeps the service from being called and that the same arguments are passed on.

@@ -1,9 +1,11 @@
 /*
  * Answers GraphQL queries about service links, all scoped to the caller's municipality: a single
- * link by reference id, a paged list, and the health units for a link type. The three flagged
- * queries each check the configuracaoMunicipal permission and read the municipality id from the
- * principal's access before calling VinculacaoServicoService. The last method has neither the
- * annotation nor the permission check, and it reads the pilot flag from Flags itself.
+ * link by reference id, several links by their reference ids, a paged list, and the health units
+ * for a link type. The four flagged queries each check the configuracaoMunicipal permission and
+ * read the municipality id from the principal's access, both through checkAccessAndGetMunicipioId,
+ * before calling VinculacaoServicoService. isTipoUnidadeSaudeAllowedAsReferenciaVinculacaoServico
+ * has neither the annotation nor the permission check, and it reads the pilot flag from Flags
+ * itself.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.vinculacao.servico
 
@@ -39,11 +41,7 @@
         referenciaId: Long,
         env: DataFetchingEnvironment,
     ): VinculacaoServicoDto? {
-        val auth = env.auth
-        auth.checkAccess(Resources.configuracaoMunicipal)
-        // The !! fails the query with a NullPointerException when the access has no municipality
-        // id.
-        val localidadeId = auth.principal.acesso.municipioId!!
+        val localidadeId = checkAccessAndGetMunicipioId(env)
 
         return service.vinculacaoServico(
             referenciaId = referenciaId,
@@ -51,14 +49,32 @@
         )
     }
 
+    /**
+     * Returns one entry per id in referenciaIds, in the same order. An id for which the service
+     * returns null keeps its position as a null entry, so the client can match entries to ids.
+     * The access check runs once, even for an empty list.
+     */
+    @FlaggedBy(flagsPathsToVerify = [FlagPath.EXPERIMENTAL, FlagPath.PILOTO_VINCULACAO_CUIDADO])
+    fun vinculacoesServicoByReferencias(
+        referenciaIds: List<Long>,
+        env: DataFetchingEnvironment,
+    ): List<VinculacaoServicoDto?> {
+        val localidadeId = checkAccessAndGetMunicipioId(env)
+
+        return referenciaIds.map { referenciaId ->
+            service.vinculacaoServico(
+                referenciaId = referenciaId,
+                localidadeId = localidadeId,
+            )
+        }
+    }
+
     @FlaggedBy(flagsPathsToVerify = [FlagPath.EXPERIMENTAL, FlagPath.PILOTO_VINCULACAO_CUIDADO])
     fun vinculacoesServico(
         input: VinculacaoServicosInput,
         env: DataFetchingEnvironment,
     ): VinculacaoServicosPayload {
-        val auth = env.auth
-        auth.checkAccess(Resources.configuracaoMunicipal)
-        val localidadeId = auth.principal.acesso.municipioId!!
+        val localidadeId = checkAccessAndGetMunicipioId(env)
 
         val page = service.vinculacoesServico(
             input = input,
@@ -78,9 +94,7 @@
         input: UnidadesSaudeByTipoVinculacaoServicoInput,
         env: DataFetchingEnvironment,
     ): List<UnidadeSaude> {
-        val auth = env.auth
-        auth.checkAccess(Resources.configuracaoMunicipal)
-        val localidadeId = auth.principal.acesso.municipioId!!
+        val localidadeId = checkAccessAndGetMunicipioId(env)
 
         return service.getUnidadesSaudeByTipoVinculacaoServico(
             input = input,
@@ -98,4 +112,16 @@
         } else {
             false
         }
+
+    /**
+     * Checks the configuracaoMunicipal permission first, then gives the municipality id of the
+     * caller's access, which scopes the flagged queries.
+     */
+    private fun checkAccessAndGetMunicipioId(env: DataFetchingEnvironment) =
+        env.auth.let { auth ->
+            auth.checkAccess(Resources.configuracaoMunicipal)
+            // The !! fails the query with a NullPointerException when the access has no
+            // municipality id.
+            auth.principal.acesso.municipioId!!
+        }
 }
